Creating an EventHandler today means passing a bare number from memory and two values typed Any?, in the order that number happens to expect. Nothing checks the combination when the object is created. A wrong number or the wrong pair of objects only fails when the callback finally runs, and swapping the two states of the focus callback passes every cast. Callers should be able to create each of the eight callbacks by name, with the compiler checking the captured values. Existing constructor calls must keep working with the same numbers and the same results.

EventHandler takes a kind and two captured values typed Any?, and invoke picks a branch by comparing kind with the literals 0 to 6. Each branch then casts first and second to what it needs. The KDoc on invoke admits the weakness: the casts are not checked against kind, so wrong captured types throw ClassCastException. The root cause is that the link between a number and its types exists only inside the branches, while the person who needs it is writing a constructor call somewhere else.

The failure also comes late. Take EventHandler(4, noteDao, note), where the author meant 5, noteDao is a NoteDaoImpl and note is a Note. Construction succeeds, because both parameters accept anything. When the callback runs, branch 4 casts first to FilesDaoImpl and throws ClassCastException, far from the line with the wrong digit. The numbers 4 and 5 say nothing about files or notes, so a review of the calling line is unlikely to catch the mistake either.

The focus branch is worse, because it can go wrong without any exception. It casts both captured values to MutableState<Any?>, so two states passed in the wrong order satisfy both casts. The same branch is the else of the when, so a mistyped kind such as 17 lands there too. With two MutableState arguments, that typo passes the same casts without complaint. A number is a poor way to ask for this callback.

I want one named function per callback, each taking its captured values under their real types and filling in the kind itself. With those in place, insertNote(noteDao, note) builds an object with kind 5, and updateFiles(noteDao, note) does not compile, because updateFiles wants a FilesDaoImpl and a Files. The mistake moves from the moment the callback fires to the moment the caller is written. Every function still goes through the existing constructor, so invoke remains the only place where behaviour is defined.

Splitting the class into eight small ones, or replacing the body with lambdas, would remove the casts altogether. It would also take away the constructor and the kind, first and second properties, which other files may rely on. Overloaded secondary constructors would keep the class whole, but a call would still not say which callback it creates. Named functions in a companion object give both the name and the type check, and callers can move over one at a time.

The numbers need names as well, otherwise the functions and the when would each carry their own copy of the literals. I give each kind a private constant and use the constants both as branch labels and in the functions. The values stay 0 to 6 in the present order, so EventHandler(2, chatDao, chat) still reaches the AIChat insert and still returns the result of insertAndReturnId. The comment in that branch refers to kinds 4, 5 and 6 by number, so it has to switch to the new names along with the labels.

The focus callback has no number of its own today, so its function needs one. I pick 7, the first value after the existing labels, and call it FOCUS_GAINED. I deliberately do not turn else into a FOCUS_GAINED label. The KDoc promises that any kind outside 0 to 6, negatives included, runs the focus branch, and a caller may well pass some other number there. Keeping else means -1, 7 and 17 all behave as they do now, and a short comment in the branch explains why.

The parameter types of the focus function deserve care. MutableState is invariant, so asking for two MutableState<Any?> values would reject an ordinary MutableState<String> and still not detect a swap. I make the function generic instead: source is a MutableState<T>, and target is a MutableState<in MutableState<T>>, that is, a state able to hold source itself. A target of type MutableState<MutableState<String>?> fits, while passing that pair in reverse order fails to compile, since a state of String cannot hold another state.

I keep the companion object internal. Its signatures mention DAO implementations and HandlerContext, which is an implementation class of the coroutines library, and I do not want those in a wider public surface than the constructor already has. Callers in the same module can use it, which is probably all of them. One gap remains: p1 is still Any? and still cast inside the branches, so handing a callback to the wrong consumer can fail at run time as before. Closing that would mean changing the Function1<Any?, Any?> supertype, which existing callers may depend on.

Tests should pin the compatibility side first: each function produces the expected kind from 0 to 7, with first and second in the order the branch casts them. disposeResult is a cheap one to run through invoke, because its branch ignores p1 and only pairs the two values. For the focus branch, I would check that kinds 7, -1 and 17 behave alike when given the same two states and a focused FocusState. The rejected combinations are compile errors, so they need no run-time test.

@@ -25,19 +25,23 @@
 import com.veldelix.focs.feature_focs.domain.model.plans.Plan
 import kotlinx.coroutines.android.HandlerContext
 
+/**
+ * Prefer the companion's functions to the constructor: each one fixes the kind and takes the
+ * captured values under their real types, so a mismatch fails to compile.
+ */
 class EventHandler(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * The casts are not checked against kind, so pairing a kind with the wrong captured types
-     * throws ClassCastException; any kind outside 0 to 6, negatives included, runs the focus
-     * branch.
+     * The casts are not checked against kind, so a direct constructor call that pairs a kind with
+     * the wrong captured types throws ClassCastException here. FOCUS_GAINED, like any other kind
+     * outside 0 to 6, negatives included, runs the focus branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            REPORT_HEIGHT -> {
                 // Reports the measured height converted to dp.
                 (second as PlansViewModel).handleEvent(
                     PlanIntent.Dp(
@@ -48,37 +52,38 @@
                 )
                 return Unit
             }
-            1 -> {
+            REMOVE_RUNNABLE -> {
                 val handler = (first as HandlerContext).handler
                 val runnable = second as Runnable
                 val exception = p1 as Throwable?
                 handler.removeCallbacks(runnable)
                 return Unit
             }
-            2 -> {
-                // Returns whatever id insertAndReturnId gives back; kind 6 does the same for a
-                // Plan, while kinds 4 and 5 return Unit.
+            INSERT_AI_CHAT -> {
+                // Returns whatever id insertAndReturnId gives back; INSERT_PLAN does the same for
+                // a Plan, while UPDATE_FILES and INSERT_NOTE return Unit.
                 return (first as AIChatDaoImpl).insertAdapter.insertAndReturnId(p1 as SQLiteConnection, second as AIChat)
             }
-            3 -> {
+            DISPOSE_RESULT -> {
                 // p1 is ignored; the two captured values are only paired into the result.
                 return StateDisposeResult(
                     first as MutableState<String?>,
                     second as TodoDetailViewModel,
                 )
             }
-            4 -> {
+            UPDATE_FILES -> {
                 (first as FilesDaoImpl).updateAdapter.handle(p1 as SQLiteConnection, second as Files)
                 return Unit
             }
-            5 -> {
+            INSERT_NOTE -> {
                 (first as NoteDaoImpl).insertAdapter.insert(p1 as SQLiteConnection, second as Note)
                 return Unit
             }
-            6 -> {
+            INSERT_PLAN -> {
                 return (first as PlanDaoImpl).insertAdapter.insertAndReturnId(p1 as SQLiteConnection, second as Plan)
             }
             else -> {
+                // FOCUS_GAINED, and every kind that has no label above.
                 val previous = first as MutableState<Any?>
                 val value = second as MutableState<Any?>
                 // Acts only when focus is gained; losing focus leaves the second state untouched.
@@ -90,4 +95,39 @@
         }
     }
 
+    internal companion object {
+        private const val REPORT_HEIGHT = 0
+        private const val REMOVE_RUNNABLE = 1
+        private const val INSERT_AI_CHAT = 2
+        private const val DISPOSE_RESULT = 3
+        private const val UPDATE_FILES = 4
+        private const val INSERT_NOTE = 5
+        private const val INSERT_PLAN = 6
+        private const val FOCUS_GAINED = 7
+
+        fun reportHeight(density: Density, viewModel: PlansViewModel): EventHandler =
+            EventHandler(REPORT_HEIGHT, density, viewModel)
+
+        fun removeRunnable(context: HandlerContext, runnable: Runnable): EventHandler =
+            EventHandler(REMOVE_RUNNABLE, context, runnable)
+
+        fun insertAIChat(dao: AIChatDaoImpl, chat: AIChat): EventHandler =
+            EventHandler(INSERT_AI_CHAT, dao, chat)
+
+        fun disposeResult(state: MutableState<String?>, viewModel: TodoDetailViewModel): EventHandler =
+            EventHandler(DISPOSE_RESULT, state, viewModel)
+
+        fun updateFiles(dao: FilesDaoImpl, files: Files): EventHandler =
+            EventHandler(UPDATE_FILES, dao, files)
+
+        fun insertNote(dao: NoteDaoImpl, note: Note): EventHandler =
+            EventHandler(INSERT_NOTE, dao, note)
+
+        fun insertPlan(dao: PlanDaoImpl, plan: Plan): EventHandler =
+            EventHandler(INSERT_PLAN, dao, plan)
+
+        /** On focus gain, [target] receives the [source] state itself, not the value it holds. */
+        fun <T> captureFocus(source: MutableState<T>, target: MutableState<in MutableState<T>>): EventHandler =
+            EventHandler(FOCUS_GAINED, source, target)
+    }
 }
